The compass listener is harder to follow than it needs to be. `disable` unregisters the same listener twice, and `enable` repeats the same registration once per sensor. `onSensorChanged` buries its real steps four levels deep with unnamed numbers: the 90 degree azimuth offset, the 10 degree jitter band and the 2000 ms refresh age. Those steps are reading the sensors, turning them into a heading, rejecting jitter and nudging the location provider. I want this tidied so each step reads on its own and the tuning numbers have names. Headings, thresholds and when location updates fire must stay exactly as they are.

The listener has a simple job. It keeps the latest accelerometer and magnetometer readings and, once both exist, computes a rotation matrix and an azimuth. It adds 90 degrees to the azimuth and drops the result if it lies within 10 degrees of the stored `orientationInDegrees` in either direction. Otherwise it stores the result, and if the location provider's last update is more than 2000 ms old it asks the provider to fire. All of that sits in one method, nested under `if (mGravity != null && mGeomagnetic != null)` and `if (success)`, with an early `return` in the middle of the deepest block. The tuning values are bare literals.

The lifecycle methods have their own small redundancy. `disable` calls `mSensorManager.unregisterListener(this)` twice in a row. The single-argument form removes the listener from every sensor it is registered for, so the second call has nothing left to do. It reads as if it were meant to undo the two registrations one by one, which it is not. `enable` writes out the same `registerListener` call for each sensor with the same `SENSOR_DELAY_UI` rate. That is where the rate would drift if someone changed one line and not the other.

I want to split `onSensorChanged` into its steps without changing what any of them computes. Storing the cloned readings stays in the method as it is. Computing the heading moves into a helper that returns the heading, or null while either reading is missing or `getRotationMatrix` reports failure. Those are exactly the two conditions under which the current code never reaches the jitter test. The jitter test moves into a predicate. The throttled call to `MeplanLocationProvider.fireLocationChanged` moves into its own method. `onSensorChanged` then reads as: store the reading, compute, return if there is no heading or it is jitter, store it, request an update if the provider's last one is stale.

I chose a boxed `Double` with null rather than a NaN sentinel on purpose. Today, if the azimuth somehow came out as NaN, both angle differences would presumably be NaN too. `fDiffPos < 10 || fDiffNeg < 10` would then be false and the NaN heading would be stored. A NaN sentinel would silently swallow that case and change behaviour, even if only at the margins. With null as "no heading", a NaN result flows through exactly as before.

For the same reason I keep the jitter test in its present form, as "either difference is below the threshold", in a method that answers whether the heading is within jitter. I do not invert it into "both differences are at least the threshold". The two forms differ only when a difference is NaN, but the point of this work is that nothing observable moves, so I keep the comparison as it stands.

The numbers become private constants named for what they mean: the offset added to the azimuth, the smallest heading change that counts, and the minimum age of the provider's last update. The 2000 becomes a long constant. The subtraction with `System.currentTimeMillis()` is already a long expression, so the comparison is unchanged. The arithmetic for the heading keeps its order. The offset plus `orientation[0] * 180.0f / Math.PI` still multiplies in float, divides in double and then adds. That is the same value `fOrientationInDegrees += ...` produces today when it starts from 90.

For `enable` I loop over the two sensor fields and register each at `SENSOR_DELAY_UI`, so the rate is written once. The order of registration stays accelerometer first, then magnetometer. `disable` becomes a single `unregisterListener(this)`, which covers both sensors as the first of the two existing calls already did.

A worked example keeps me honest. With a stored heading of 0 and an azimuth of 0.5 rad, the current code computes 90 plus 28.65, giving 118.65. The gaps to 0 are probably 118.65 one way and 241.35 the other, if the `MathDegrees` helpers measure the two directions as their names suggest. Neither is below 10, so 118.65 is stored and the provider is asked to fire if its last update is over 2000 ms old. Under the new structure the helper returns 118.65, the jitter predicate is false, and the same store and same conditional fire follow. Now take a later azimuth of 0.6 rad, which gives about 124.38. The gap from 118.65 is about 5.73, which is below 10. Today that returns early, and under the new code the predicate is true and the method returns before touching the field or the provider.

Some edge cases deserve a thought. Before both readings have arrived, the helper returns null and nothing else runs, as today. When `getRotationMatrix` fails, for instance in free fall or with a disturbed magnetic field, the helper also returns null and nothing changes. The event that triggers a computation can be either sensor's, since the stored copy of the other is reused, as now. `orientationInDegrees` stays a public double field with its current name. The map fragment reads it directly when it builds its location marker and calls `enable` and `disable` around its lifecycle, so all three keep their signatures.

The comments need care. The comment about the 90 degree offset and the 0.5 rad example moves with the computation. It still holds: 0.5 rad is 28.65 degrees and the heading is 118.65. The comment about cloning stays beside the cloning. The jitter and throttle comments move onto the new methods and refer to the named constants instead of repeating the numbers, so they cannot fall out of step. The file header and the note on `mGravity` and `mGeomagnetic` stay true as written.

A test should pin down the behaviour that must not move. It can feed a gravity reading and a geomagnetic reading and check the heading equals 90 plus the azimuth in degrees. A second reading within 10 degrees should leave the heading untouched, and one 10 degrees or more away in both directions should replace it. With a stubbed last-update time, it should check the provider is asked to fire only when that update is more than 2000 ms old. A last check: after `disable`, no further events reach the listener.

@@ -16,6 +16,13 @@
 import com.calterix.android.meplan.data.MeplanLocationProvider;
 
 public class MapCompassListener  implements SensorEventListener{
+
+	/** Offset added to the azimuth when it is turned into a heading. */
+	private static final double HEADING_OFFSET_DEGREES = 90;
+	/** Heading changes below this in either direction are treated as jitter and dropped. */
+	private static final double MIN_HEADING_CHANGE_DEGREES = 10;
+	/** Minimum age of the provider's last update before a heading change asks for a new one. */
+	private static final long LOCATION_REFRESH_INTERVAL_MS = 2000;
 
 	
 	/* compass memebers */
@@ -43,16 +50,13 @@
 	}
 	
 	public void enable() {
-		
-		mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-
-		mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);		
+		for (Sensor sensor : new Sensor[] { accelerometer, magnetometer }) {
+			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 	
 	public void disable() {
-		
-		mSensorManager.unregisterListener(this);
-
+		// Unregisters this listener from every sensor it was registered for.
 		mSensorManager.unregisterListener(this);
 	}
 		
@@ -68,37 +72,51 @@
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 			mGeomagnetic = event.values.clone();
 		
-		if (mGravity != null && mGeomagnetic != null) {
-			float R[] = new float[9];
-			float I[] = new float[9];
-			boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
-			// Azimuth is offset by 90 degrees. An azimuth of 0.5 rad is 28.65 degrees, so the
-			// stored heading would be 118.65.
-			double fOrientationInDegrees = 90;
-			if (success) {
-				float orientation[] = new float[3];
-				SensorManager.getOrientation(R, orientation);
-				
-				fOrientationInDegrees += orientation[0] * 180.0f / Math.PI;
-				
-				double fDiffPos = MathDegrees.getPositiveAngleBetween(fOrientationInDegrees, orientationInDegrees);
-				double fDiffNeg = MathDegrees.getNegativeAngleBetween(fOrientationInDegrees, orientationInDegrees);
-				// Readings within 10 degrees of the stored heading in either direction are
-				// dropped, which keeps small jitter from causing updates.
-				if (fDiffPos < 10 || fDiffNeg < 10) {
-					// Ignore because angle diff is in range
-					return;
-				}
-				this.orientationInDegrees = fOrientationInDegrees;
-				
-				// Fires only if the provider's last update is more than 2000 ms old, which limits
-				// how often heading changes trigger location events.
-				if (System.currentTimeMillis() - MeplanLocationProvider.getLastUpdate() > 2000){
-					MeplanLocationProvider.fireLocationChanged(context);
-				}
-				
-	            
-			}
+		Double heading = computeHeading();
+		if (heading == null || isWithinJitter(heading)) {
+			return;
+		}
+		this.orientationInDegrees = heading;
+		requestLocationUpdateIfStale();
+	}
+
+	/**
+	 * Returns the heading derived from the latest readings, or null while either reading is
+	 * missing or the rotation matrix cannot be computed.
+	 */
+	private Double computeHeading() {
+		if (mGravity == null || mGeomagnetic == null) {
+			return null;
+		}
+		float R[] = new float[9];
+		float I[] = new float[9];
+		if (!SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)) {
+			return null;
+		}
+		float orientation[] = new float[3];
+		SensorManager.getOrientation(R, orientation);
+		// Azimuth is offset by 90 degrees. An azimuth of 0.5 rad is 28.65 degrees, so the
+		// stored heading would be 118.65.
+		return HEADING_OFFSET_DEGREES + orientation[0] * 180.0f / Math.PI;
+	}
+
+	/**
+	 * Readings within MIN_HEADING_CHANGE_DEGREES of the stored heading in either direction are
+	 * jitter, which keeps small movements from causing updates.
+	 */
+	private boolean isWithinJitter(double heading) {
+		double diffPos = MathDegrees.getPositiveAngleBetween(heading, orientationInDegrees);
+		double diffNeg = MathDegrees.getNegativeAngleBetween(heading, orientationInDegrees);
+		return diffPos < MIN_HEADING_CHANGE_DEGREES || diffNeg < MIN_HEADING_CHANGE_DEGREES;
+	}
+
+	/**
+	 * Fires only if the provider's last update is more than LOCATION_REFRESH_INTERVAL_MS old,
+	 * which limits how often heading changes trigger location events.
+	 */
+	private void requestLocationUpdateIfStale() {
+		if (System.currentTimeMillis() - MeplanLocationProvider.getLastUpdate() > LOCATION_REFRESH_INTERVAL_MS) {
+			MeplanLocationProvider.fireLocationChanged(context);
 		}
 	}
 
